Price text that cannot be read as a number is displayed as a real price of zero: formatPriceYuan("abc") gives "¥0.00" and formatPayPrice("abc") gives "支付0.00", though an empty price already gives "价格信息获取失败". Someone about to pay can't tell a broken price from a free one. Both should give that failure text for any unreadable price, including NaN and infinite values. The helpers that return only a number or bare amount should treat NaN and infinity like other malformed text and fall back to 0. Ordinary, zero and negative prices must display as they do now.

The two labelled price formatters, formatPriceYuan and formatPayPrice, already have a way to say that something is wrong. When the price is null or empty they return "价格信息获取失败". Every other string goes to parseNonNegativeDouble, is divided by 100 and gets printed behind a prefix. The failure text therefore covers only the missing value and not the damaged one.

The cause is that parseNonNegativeDouble answers two different questions with the same number. Zero can mean that the price is zero, that it was negative and got clamped, or that the text was not a number at all. By the time formatPriceYuan sees the result, the difference is gone. For a helper that must return some double this is a reasonable contract, but for a formatter that has a failure message ready it throws away exactly what it needs.

The second weakness is narrower. Double.parseDouble accepts the words "NaN" and "Infinity" without throwing, and it turns an oversized literal such as "1e400" into infinity. The clamp only tests whether the value is below zero, which is false for NaN and for positive infinity, so both pass straight through. A price of "Infinity" then prints as the yen sign followed by the formatter's infinity symbol. It is malformed input that slips past the fallback, and it belongs to the same problem.

I want one definition of readable: the text parses and the result is finite. A small private parser can hold that rule and signal failure with NumberFormatException, which is what Double.parseDouble already throws for bad text. Null needs its own check there, because parseDouble answers null with a NullPointerException, and I would rather have callers catch one specific type than everything.

The labelled formatters then share a private method that takes the prefix and the price. It catches the NumberFormatException and returns the failure text; otherwise it clamps negatives, divides by 100 and prints. The explicit empty check can go from both, since an empty string makes parseDouble throw and null is handled by the strict parser. It also leaves the failure message in one place instead of two, so the yuan and payment versions cannot drift apart.

I considered changing parseNonNegativeDouble itself to return NaN or to throw on bad text. That breaks its stated purpose, since it is public and anyone calling it relies on getting a usable number. Comparing its result with zero inside the formatters does not work either, because "0" is a legitimate price. Keeping the lenient helper lenient and putting the strict step beneath it avoids both problems.

Taking "abc" through formatPriceYuan: today it is not empty, parseNonNegativeDouble gives 0, and the result is "¥0.00". With the new rule the strict parser throws and the result is "价格信息获取失败". Taking "1999": today it is 1999 divided by 100, printed as "¥19.99", and the new path does the same arithmetic and prints the same text. For formatPayPrice, "9900" remains "支付99.00".

Negatives deserve care because it is tempting to call them errors too. The present behaviour clamps them, so "-5" shows as "¥0.00", and I keep that. A payable amount that falls below zero after a deduction is probably a legitimate case, and formatPayPrice is what fills the payable price on the purchase confirmation screen. I keep the clamp as the same below-zero test instead of Math.max, which would turn a negative zero into a positive one and could alter its printed form.

formatPriceNumber is different: it returns a bare number, with "0.00" even for an empty price, so there is nowhere in its contract for a message. It stays on parseNonNegativeDouble and keeps returning "0.00" for bad text. Its comment, however, says it does the same conversion as formatPriceYuan, and that stops being the whole truth, so the comment has to state the difference. The overview at the top of the file also says that prices go through parseNonNegativeDouble, and needs the same correction.

formatCents keeps negatives and starts from a d of 0 that survives when parsing fails. For "NaN" nothing fails today, so d becomes NaN and formatAmount prints it as such. Routing it through the strict parser makes that case throw inside the existing try, leaving d at 0 and giving "0.00". I leave its trim call and its broad catch alone: null still ends in the catch, and "-250" still gives "-2.50".

parseNonNegativeFloat has the same hole, but it should not borrow the double parser. A value such as "1e39" is finite as a double and infinite as a float, so the check has to be made on the parsed float. Extending the existing below-zero condition to NaN and infinity is the smallest way to do it, and today's result of infinity for "1e39" becomes 0. Any finite, non-negative float is returned untouched.

Tests should pin down both sides. For the two labelled formatters, null, "", "abc", a single space, "NaN", "Infinity" and "1e400" all give the failure text, while "0", "-5" and "1999" keep their present output. For parseNonNegativeDouble, "NaN" and "Infinity" give 0 and "-3.5" still gives 0. formatPriceNumber("abc") stays at "0.00", formatCents("NaN") gives "0.00", and parseNonNegativeFloat("1e39") gives 0. One thing still to be checked is whether any screen parses the labelled text back into a number; that is unlikely, and the empty case would already trip it.

@@ -2,8 +2,10 @@
  * Static helpers that turn raw strings and numbers into display text, and parse numbers with a
  * fallback of 0 instead of throwing. The class has no fields, and each call builds its own
  * SimpleDateFormat, DecimalFormat or NumberFormat, so nothing is shared between calls. Prices
- * arrive as strings of hundredths: they go through parseNonNegativeDouble, are divided by 100 and
- * are printed by formatMoney. Date formatters first split a string through parseDateParts
+ * arrive as strings of hundredths: they are parsed, clamped at 0, divided by 100 and printed by
+ * formatMoney. Text that is not a finite number is unreadable: the labelled prices then show a
+ * failure text, while the helpers that return a bare number or amount fall back to 0. Date
+ * formatters first split a string through parseDateParts
  * ("yyyy-MM-dd") or parseDateTimeParts ("yyyy-MM-dd HH:mm:ss") into an int array, then zero-pad
  * and join the parts. signUrl builds its signature input from extractUrlPath.
  */
@@ -38,13 +40,9 @@
      */
 
     public static String formatPriceYuan(String price) {
-        if (TextUtils.isEmpty(price)) {
-            return "价格信息获取失败";
-        } else {
-            // The input is in hundredths. "1999" becomes 19.99 and prints as "¥19.99". Non-numeric
-            // or negative text is turned into 0 by parseNonNegativeDouble, giving "¥0.00".
-            return "¥" + formatMoney(parseNonNegativeDouble(price) / 100d);
-        }
+        // The input is in hundredths. "1999" becomes 19.99 and prints as "¥19.99". Negatives give
+        // "¥0.00", and empty or unreadable text gives the failure text.
+        return formatPriceWithPrefix("¥", price);
     }
 
     /**
@@ -58,7 +56,8 @@
             return "0.00";
         } else {
             // Same conversion as formatPriceYuan without the currency sign, so "5" becomes "0.05"
-            // and "-5" becomes "0.00".
+            // and "-5" becomes "0.00". The result is always a number, so unreadable text gives
+            // "0.00" here instead of the failure text.
             return formatMoney(parseNonNegativeDouble(price) / 100d);
         }
     }
@@ -319,9 +318,9 @@
     public static String formatCents(String str) {
         double d = 0.0D;
         try {
-            // Unlike parseNonNegativeDouble, negatives are kept: "-250" gives "-2.50". Null or
-            // non-numeric text leaves d at 0, giving "0.00".
-            d = Double.parseDouble(str.trim());
+            // Unlike parseNonNegativeDouble, negatives are kept: "-250" gives "-2.50". Null,
+            // non-numeric, NaN or infinite text leaves d at 0, giving "0.00".
+            d = parseFiniteDouble(str.trim());
         } catch (Exception e) {
         }
         return formatAmount(d / 100.0D);
@@ -689,15 +688,30 @@
     }
 
     /**
-     * double类型字符串转换成double，如果为负数，则返回0
+     * 字符串转换成有限的double，无法识别时抛出NumberFormatException
+     */
+    private static double parseFiniteDouble(String str) {
+        if (str == null) {
+            throw new NumberFormatException("null");
+        }
+        // parseDouble accepts "NaN" and "Infinity", and turns "1e400" into infinity.
+        double d = Double.parseDouble(str);
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException("Not a finite number: \"" + str + "\"");
+        }
+        return d;
+    }
+
+    /**
+     * double类型字符串转换成double，如果为负数或无法识别，则返回0
      * @param str
      * @return
      */
     public static double parseNonNegativeDouble(String str) {
         try {
-            // Null input makes parseDouble throw NullPointerException, and malformed text throws
-            // NumberFormatException. Both are caught and give 0.
-            double d = Double.parseDouble(str);
+            // Null, malformed, NaN and infinite input all make parseFiniteDouble throw
+            // NumberFormatException, which is caught and gives 0.
+            double d = parseFiniteDouble(str);
             // Negatives are clamped to 0: "-3.5" gives 0.
             if (d < 0) {
                 d = 0;
@@ -715,13 +729,27 @@
      * @return
      */
     public static String formatPayPrice(String price) {
-        if (TextUtils.isEmpty(price)) {
+        // "9900" hundredths gives "支付99.00". Empty or unreadable input gives the same failure
+        // text as formatPriceYuan.
+        return formatPriceWithPrefix("支付", price);
+    }
+
+    /**
+     * 在格式化后的价格前加上前缀，价格无法识别时返回失败提示
+     */
+    private static String formatPriceWithPrefix(String prefix, String price) {
+        double d;
+        try {
+            d = parseFiniteDouble(price);
+        } catch (NumberFormatException e) {
+            // An unreadable price must not look like a real price of 0.
             return "价格信息获取失败";
-        } else {
-            // "9900" hundredths gives "支付99.00". Empty input gives the same failure text as
-            // formatPriceYuan.
-            return "支付" + formatMoney(parseNonNegativeDouble(price) / 100d);
-        }
+        }
+        // Negatives are clamped to 0, as in parseNonNegativeDouble.
+        if (d < 0) {
+            d = 0;
+        }
+        return prefix + formatMoney(d / 100d);
     }
 
     /**
@@ -732,9 +760,9 @@
     public static float parseNonNegativeFloat(String str) {
         try {
             // Float precision applies: "0.1" is held as the nearest float. Negative, null or
-            // malformed input gives 0.
+            // malformed input gives 0, and so do NaN and values too large for a float.
             float f = Float.parseFloat(str);
-            if (f < 0) {
+            if (f < 0 || Float.isNaN(f) || Float.isInfinite(f)) {
                 f = 0;
             }
             return f;
